The cost statement grid always lists areas in whatever order the statement response delivers them. To find the areas that cost the most, users have to scan every cell. Users should be able to order the cells by area cost, highest first or lowest first, and switch back to the response order. Tapping a cell must still open the area actually shown in that cell. An entry's item id should stay with the entry when cells are reordered. The behaviour of existing screens that never ask for an order must not change.

Today the adapter is a thin view over the list it receives. The public `entities` field holds that list by reference, `getCount` and `getView` index straight into it, and `getItemId` returns the position. The order on screen is therefore exactly the order of the statement response, and the adapter has no way to present it differently. For a cost statement that is the main gap: the cell a user most likely wants, the largest area cost, can sit anywhere in the grid.

The adapter is the right place for this. Its own job is to map positions to entries, and the fragment that owns it reads `adapter.entities.get(position)` when a cell is clicked. Whatever I do, `entities` must remain the list in display order. If the order lived anywhere else, that click lookup would hand back the wrong area.

The obvious shortcut is to call `Collections.sort` on `entities` in place. I reject it for two reasons. The list is the response bean's own list, so sorting it would quietly reorder data that other code may still read in response order. It would also make the original order unrecoverable, so "back to the response order" would be impossible. Instead I keep the list given to the constructor in a new final field, `source`. In the default mode `entities` simply is `source`, the same reference as today. When a cost order is chosen, `entities` becomes a sorted copy and `source` is left alone.

I expose the order as three public int constants, `SORT_NONE`, `SORT_COST_DESCENDING` and `SORT_COST_ASCENDING`, with a `setSortOrder` method and a matching `getSortOrder`. Int constants keep the adapter in the plain style of the rest of the file, and a caller can store the value in a bundle without extra work. Any other value is a programming error, so `setSortOrder` throws `IllegalArgumentException` rather than guessing. After changing `entities` it calls `notifyDataSetChanged`, which makes the grid redraw in the new order at once.

For the sort itself I sort a list of indices into `source`, not the entries. That gives me two things in one pass: the sorted copy of entries and an `int[] sourceIndexes` that records, for each display position, where the entry sits in the original list. The comparator compares `getAreaCost()` values with `Double.compare`, swapping the arguments for descending. `getAreaCost` is probably a numeric type, since the file already hands it to `DecimalFormat.format` and shows it as a number. `Collections.sort` is stable, so areas with equal costs keep their response order in both directions, which is worth pinning down in a test.

`getItemId` then returns `sourceIndexes[i]` when a cost order is active and `i` when `sourceIndexes` is null. The id now names the entry's place in the response, not its place on screen. It follows the entry through a reorder, which is what an id is for. In the default mode the result is identical to today's, because position and source index coincide there. The comment on `getItemId` has to be rewritten. It should say the id is the source index, and that it still shifts when entries before it in the source list are added or removed.

Take three entries in response order: A costing 300, B costing 1200 and C costing 50. Under the present lines, and under the new lines with `SORT_NONE`, positions 0, 1 and 2 show A, B and C with ids 0, 1 and 2. The cost cells read "300", "1,200" and "50". With `SORT_COST_DESCENDING`, `entities` becomes B, A, C and `sourceIndexes` becomes 1, 0, 2. Position 0 shows "1,200" and `getItemId(0)` returns 1. A click on position 0 makes the fragment read `entities.get(0)`, which is B, the cell the user tapped. With `SORT_COST_ASCENDING` the grid shows C, A, B, and the ids are 2, 0 and 1.

One edge case is the reference semantics that the field's comment promises. In `SORT_NONE` they hold unchanged: the grid shows whatever the caller's list contains at the next redraw. In a cost order, `entities` is a snapshot. Later changes to the source list are not reflected until `setSortOrder` is called again with the current order, which re-sorts from `source`. I state this on the field and on the method instead of hiding it. A snapshot also keeps `sourceIndexes` the same length as `entities`, so `getItemId` cannot index past the array. An empty source list gives an empty copy and an empty array, and nothing breaks.

Nothing in `getView` needs to change. It already reads `entities.get(i)`, and that is now the display-ordered list in every mode. The picture, the description and the formatted cost come out exactly as before for whichever entry sits at that position. The formatting pattern and the placeholder image stay as they are. `getItem` also keeps returning the object that `getView` draws, so its comment stays true.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, imported next to the existing `List` import. The comparator is an anonymous class rather than a lambda, because the file shows no sign of a newer language level. The block comment at the top of the file describes how cells map to entries, so it gains a sentence about ordering. The Javadoc on `entities` is rewritten for the two modes. The constructor only gains the assignment to `source`, so the fragment's existing call compiles and behaves as it does now.

A test should cover several things. A new adapter must report `SORT_NONE` and ids equal to positions. Both cost orders must come out in the right sequence, with ids matching the source indices. Equal costs must keep their response order. Switching back to `SORT_NONE` must restore the caller's own list instance in `entities`. An unknown order must throw. Sorting must also leave the source list's order untouched.

@@ -2,7 +2,8 @@
  * Supplies a grid with one cell per area entry of a statement response. Each cell shows a picture,
  * the area description and the area cost. getView either reuses the ViewHolder cached on a
  * recycled cell or inflates coast_statement_grid_item and caches a new one. It then fills the
- * three views from the entry at that position.
+ * three views from the entry at that position. Cells follow the order of the given list unless
+ * setSortOrder asks for them to be ordered by area cost.
  */
 package com.melvirex.littlebearqueryplatformproject.adapter.homepage;
 
@@ -22,6 +23,9 @@
 import com.melvirex.littlebearqueryplatformproject.model.utils.BitmapUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,15 +34,36 @@
 
 public class CoastStatementGridAdapter extends BaseAdapter {
     /**
-     * This list is public and held by reference, so the grid shows whatever it contains at the
-     * next redraw. Positions index straight into it.
+     * Cells keep the order of the list given to the constructor. This is the default.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Cells run from the highest area cost to the lowest.
+     */
+    public static final int SORT_COST_DESCENDING = 1;
+    /**
+     * Cells run from the lowest area cost to the highest.
+     */
+    public static final int SORT_COST_ASCENDING = 2;
+
+    /**
+     * The entries in the order the grid shows them. Positions index straight into it. With
+     * SORT_NONE this is the list given to the constructor, held by reference, so the grid shows
+     * whatever it contains at the next redraw. With a cost order it is a sorted copy, which does
+     * not follow later changes to that list until setSortOrder is called again.
      */
     public List<QuaryStatementCallBackBean.DataEntity.ListEntity> entities ;
     Context context;
+    /** The list given to the constructor, in its own order. */
+    private final List<QuaryStatementCallBackBean.DataEntity.ListEntity> source;
+    /** Index in source of the entry at each position, or null while the order is SORT_NONE. */
+    private int[] sourceIndexes;
+    private int sortOrder = SORT_NONE;
 
     public CoastStatementGridAdapter(Context context, List<QuaryStatementCallBackBean.DataEntity.ListEntity> entities) {
         this.context = context;
         this.entities = entities;
+        this.source = entities;
     }
 
     @Override
@@ -54,9 +79,57 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the item id, so an entry's id changes when entries before it are
-        // added or removed.
-        return i;
+        // The id is the entry's index in the constructor's list, so it stays with the entry when the
+        // cells are ordered by cost. It still changes when entries before it in that list are added
+        // or removed.
+        return sourceIndexes == null ? i : sourceIndexes[i];
+    }
+
+    /**
+     * Orders the cells by area cost, or back to the constructor's order with SORT_NONE, and
+     * redraws the grid. Entries with equal costs keep their order from the constructor's list.
+     * Call it again with the current order after that list changes.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_COST_DESCENDING && sortOrder != SORT_COST_ASCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        if (sortOrder == SORT_NONE) {
+            entities = source;
+            sourceIndexes = null;
+        } else {
+            final boolean descending = sortOrder == SORT_COST_DESCENDING;
+            List<Integer> order = new ArrayList<>(source.size());
+            for (int k = 0; k < source.size(); k++) {
+                order.add(k);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    if (descending) {
+                        return Double.compare(source.get(b).getAreaCost(), source.get(a).getAreaCost());
+                    }
+                    return Double.compare(source.get(a).getAreaCost(), source.get(b).getAreaCost());
+                }
+            });
+            List<QuaryStatementCallBackBean.DataEntity.ListEntity> sorted = new ArrayList<>(order.size());
+            int[] indexes = new int[order.size()];
+            for (int k = 0; k < order.size(); k++) {
+                indexes[k] = order.get(k);
+                sorted.add(source.get(indexes[k]));
+            }
+            sourceIndexes = indexes;
+            entities = sorted;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order last set with setSortOrder, or SORT_NONE if it was never called.
+     */
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
